When the gorilla effect ends, only players lose their PandaMod items. Any other entity carrying tagged items (a mob holding or wearing one, or anything else exposing an item handler) has every slot read and checked, and then nothing happens, so tagged items stay behind on non-player entities. The explicit equipment checks also cover head, chest, legs and offhand but leave out the boots slot. The cleanup should also apply to non-player entities, with one item removed from each tagged slot as for players, and players' boots should be checked like the other armor slots.

The procedure walks slots 0 through 37 by asking the entity's item handler capability for a copy of each slot. It then reads the boolean "PandaMod" from the copy's tag. When the flag is set, the only action sits inside an `entity instanceof Player _player` branch, which calls the player inventory's clear-matching method with a count of 1. After the loop come four explicit checks, for the HEAD, CHEST and LEGS equipment slots and for the offhand, and each is again gated on the entity being a Player. The header comment says it outright: for non-player entities the slots are read but nothing is removed.

This is the gap. The read path is generic, since it goes through ForgeCapabilities.ITEM_HANDLER and works for any entity that offers the capability. The write path only knows the player inventory. A non-player entity whose handler reports a tagged stack keeps it once the effect has worn off.

The natural fix is to remove through the same handler the loop reads from. IItemHandler, which the loop already uses for getStackInSlot, also offers extractItem(slot, amount, simulate). Extracting 1 with simulate false removes one item, which matches the one-item-per-match rule the player branch follows. Two other approaches look possible from the code. One is adding else branches to the equipment checks. That does not work well, because the file has no call that shrinks or replaces an equipped stack directly. The other is shrinking the copied `item`, and that has no effect because the loop works on copies. So an `else` on the Player check inside the loop is the right spot. It gets the slot index from `loop`, which the loop keeps equal to index0. Because `loop` is a reassigned double, the index has to go into a final int before the lambda can capture it.

Bounds need a guard. The loop always runs to 38, but a mob's handler probably has far fewer slots. Reading past the end seemingly produces an empty stack whose tag is false, so the branch is not reached then. Still, I guard the extraction with `_slotid < capability.getSlots()` so it never indexes past the handler even if some handler reports a tagged stack for an odd index. I leave the equipment checks player-only. For non-players, equipped items are expected to reach the loop through the handler, and adding another path would risk taking two items from one stack.

The missing boots check is a smaller gap in the same area. The explicit checks cover HEAD, CHEST and LEGS and skip FEET. I add a fourth block written exactly like the others. It reads m_6844_(EquipmentSlot.FEET), tests the flag, and removes one item by identity (`p == _setstack`) from a player. That keeps the identity rule the existing comment describes, so only the exact equipped stack is touched.

Example one: a non-player entity whose handler slot 0 holds a single tagged sword. Today the loop copies it, sees "PandaMod" true, fails the Player test, and the sword stays. Afterwards the else branch runs extractItem(0, 1, false) and the slot becomes empty. Example two: a player whose FEET slot holds tagged boots. Today none of the four explicit checks looks at FEET. Afterwards the FEET block reads true and clears one item from that exact stack. For a player nothing else changes. The loop still takes the Player branch with the same predicate and count, and the HEAD, CHEST, LEGS and offhand blocks are untouched.

Two comments need updating. The header no longer holds when it says non-players lose nothing, and its list of armor slots has to include feet. The comment above the loop should say that `loop` now also feeds the extraction. The comment on the equipment checks still holds as written.

A test should pin down several things. A non-player entity with a tagged stack of count 2 in one handler slot should end with count 1, and an untagged stack in another slot should stay as it is. An entity without the capability should be left alone, since ifPresent simply does nothing. A player wearing tagged boots should lose one item from that stack, while untagged boots are kept.

@@ -1,9 +1,10 @@
 /*
  * When the gorilla effect ends, removes items whose tag has the boolean "PandaMod" set from a
- * player. It scans slots 0 to 37 through the item handler capability, then checks the head, chest
- * and legs armor slots and the offhand. Each match removes one item through the player inventory's
- * clear-matching call, with the crafting grid passed as the extra container. For non-player
- * entities the slots are read but nothing is removed.
+ * player or other entity. It scans slots 0 to 37 through the item handler capability, then checks
+ * the head, chest, legs and feet armor slots and the offhand. For a player each match removes one
+ * item through the player inventory's clear-matching call, with the crafting grid passed as the
+ * extra container. For other entities each tagged handler slot has one item extracted through the
+ * item handler itself; the equipment checks stay player-only.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -24,7 +25,7 @@
 		double loop = 0;
 		loop = 0;
 		// Covers slots 0 through 37, 38 in all; loop tracks index0 as the slot index passed to the
-		// reader.
+		// reader and, for non-player entities, to the handler extraction.
 		for (int index0 = 0; index0 < (int) (38); index0++) {
 			item = (new Object() {
 				public ItemStack getItemStack(int sltid, Entity entity) {
@@ -43,6 +44,14 @@
 					// Matching is by item type and the PandaMod tag, so only a tagged stack of that
 					// item loses the one item.
 					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_() && p.m_41782_() && p.m_41783_().m_128471_("PandaMod"), 1, _player.f_36095_.m_39730_());
+				} else {
+					// Non-player entities have no player inventory, so one item is taken straight
+					// from the handler slot that was read, if the handler has that many slots.
+					final int _slotid = (int) (loop);
+					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+						if (_slotid < capability.getSlots())
+							capability.extractItem(_slotid, 1, false);
+					});
 				}
 			}
 			loop = loop + 1;
@@ -67,6 +76,12 @@
 				_player.m_150109_().m_36022_(p -> p == _setstack, 1, _player.f_36095_.m_39730_());
 			}
 		}
+		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41784_().m_128471_("PandaMod")) {
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+				_player.m_150109_().m_36022_(p -> p == _setstack, 1, _player.f_36095_.m_39730_());
+			}
+		}
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41784_().m_128471_("PandaMod")) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
